The feedback test covers only a successful photo pick. Nothing checks what happens when the user backs out of the system image chooser. A cancelled pick should leave the photo grid as it was and send no upload. Otherwise a stray empty entry or upload could go unnoticed.

Today the feedback test opens the screen through a controller and taps position 0 of the grid. It pauses the screen around the translucent picker and answers the picker's image request with RESULT_OK and a real PNG Uri. After the resume it asserts that the grid has two entries. It never checks the count before the pick, so the "two" does not show that the pick added anything. It could also mean the grid began with two. And no test answers the request with anything but success, so the cancelled path of the picker and the feedback screen is unexercised.

I want to sharpen the existing case and add a new one. In the existing case I assert one grid entry right after the feedback type is picked, before tapping position 0. The later check for two entries then proves growth by exactly one. The grid probably starts with a single add entry, given that position 0 is what opens the picker. I could fold the cancel path into the same test. But the picker closes after a successful result, and mixing both outcomes into one screen would make a failure hard to place. A separate test is clearer.

The new test repeats the same steps up to the picker's request: tap position 0, pause, open the picker, tap its pick button and capture the started intent. It then answers with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. It idles the looper and resumes the screen. I do not assert that the picker finishes on cancel, because the code does not show that it does. The test pins two outcomes. The grid count stays at 1, and no request in the stub server's log contains "/upload/". A null data intent is also the edge most likely to trip a careless result handler, so the test covers it deliberately.

For example, with a successful pick the counts read 1 before and 2 after. With a cancelled pick they read 1 and 1, and the request log holds the login but no upload.

@@ -191,6 +191,8 @@
         picker.findViewById(R.id.btn_complete).performClick();
 
         GridView grid = feedback.findViewById(R.id.gridview);
+        // Before any pick the grid holds only the entry that opens the picker.
+        assertEquals(1, grid.getAdapter().getCount());
         // Position 0 of the grid is tapped to pick a photo.
         grid.getAdapter().getView(0, null, grid).performClick();
         // under a translucent screen Android pauses its caller and leaves it started
@@ -236,4 +238,26 @@
         }
         assertTrue("the photo is uploaded before the feedback that carries it", 0 <= upload && upload < feedbackSent);
     }
+
+    @Test
+    public void feedbackPhotoPickCancelled() {
+        login();
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Activity feedback = screen.get();
+        GridView grid = feedback.findViewById(R.id.gridview);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        screen.pause();
+        Activity pick = openNext(feedback);
+        click(pick, R.id.photo_pick_btn);
+        Intent asked = shadowOf(pick).getNextStartedActivity();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(pick).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.resume();
+        // A cancelled pick leaves the grid as it was and uploads nothing.
+        assertEquals(1, grid.getAdapter().getCount());
+        for (String request : StubServer.requests()) {
+            assertFalse("nothing is uploaded after a cancelled pick", request.contains("/upload/"));
+        }
+    }
 }
